A pickup branch whose distance has not been worked out yet reports 0 metres, the same as a branch the customer is standing in. Anything that orders branches by that number puts the unmeasured ones on top, and a branch that arrived without usable coordinates fares no better. A branch should be able to say whether it has a usable position and a real distance. There should be a ready nearest-first order that leaves unmeasured branches at the end, and a way to forget a distance once it no longer holds. Existing getters, setters, JSON and parcel contents stay as they are.

The class comment states the problem itself: distance is worked out on the device and is 0 until then. getDistance returns the bare field, so a caller receives 0 both for a branch nobody has measured and for a branch at the customer's feet. Nothing next to that getter lets a caller tell the two apart, so every caller has to invent its own rule.

This matters most when branches are sorted. The delivery screen compares getDistance values with a less-than test, then an equality test, and otherwise answers 1. With a zero for every unmeasured branch, the ones we know least about come out as the nearest. A customer could then pick a branch at the top of the list that is really across the city.

Coordinates have a similar gap. The response handler fills latitude and longitude with optDouble, which gives NaN when a key is absent, whereas a Jackson read without those keys probably leaves the fields at 0. A distance measured from either is meaningless: from NaN it most likely comes out as NaN, and from 0, 0 it comes out as a real but absurd number of kilometres. I want one question that covers both forms, so hasPosition refuses NaN in either coordinate and refuses the pair 0, 0. A branch with only one coordinate at 0 still counts, since the equator and the prime meridian are real places.

For the distance, the obvious choice is a boolean set inside setDistance. I decide against it. The flag would have to travel in the parcel as an extra value, and it would go wrong in JSON. A primitive 0 is written out like any other number, so reading it back would probably go through setDistance and mark an unmeasured branch as measured. Adding the flag to the JSON would fix that only by changing a format that a server or stored settings may depend on.

The other tempting route is to make an unmeasured distance negative or NaN instead of 0. That changes what getDistance returns today, and the comparison in the delivery screen would then either still put such branches first or become inconsistent. The documented 0 has to stay.

There is already a better signal. distanceWithUnit is the text that belongs to the number, and it has no value until somebody sets it. The delivery screen sets the number and then the text, and it shows the text only when it is not empty. So hasDistance asks for a usable position, a number that is not NaN and a text that is neither null nor empty. writeToParcel already writes the text, and the NON_NULL inclusion on the class leaves a null text out of the JSON, so the answer should survive both routes with no new field.

This has a cost that the comment needs to spell out: a caller that sets only the number still has a branch that counts as unmeasured. I think that is acceptable, because the class comment already treats the two values as a pair. It does mean that any sort has to run after both setters, and that is worth checking when a screen moves over to the new order.

The ordering belongs beside these questions, as a constant comparator called NEAREST_FIRST. When both branches are measured it uses Double.compare on the metres. When only one is measured, that one goes first, and when neither is, the result is 0, so a stable sort keeps them in the order they came in. I prefer a named comparator to implementing Comparable, because distance is only one way to order branches and a natural order would suggest it is the only one.

Take three branches with proper coordinates: one unmeasured, one at 350 metres with the text "350 m", and one at 1200 metres with the text "1.2 km". Comparing getDistance values as the screen does gives 0, 350, 1200, with the unmeasured branch on top. NEAREST_FIRST gives 350, 1200, and then the unmeasured one. A branch that really is at 0 metres with the text "0 m" still comes first, because its text shows that it was measured.

Now take a branch whose latitude is NaN and whose distance has been set to NaN, against one at 350 metres. The less-than and equality tests are both false whichever way round the two are compared, so the screen's comparison answers 1 in both directions, which a sort may not handle sensibly. With the new order, hasDistance is false for the NaN branch, so the comparison gives 1 one way and -1 the other, and the branch lands at the end.

A distance also goes stale when the current location is lost. Today a caller has to know to set the number to 0 and the text to null, and doing only one of the two leaves the pair out of step. clearDistance does both, which brings the distance back to the state the class comment describes. It leaves the coordinates alone, since losing the customer's location says nothing about where the branch is. None of the new methods is named like a bean getter and the comparator is static, so Jackson should pick up no extra property.

Tests should pin down hasPosition for NaN in either coordinate, for 0, 0 and for a single zero coordinate. They should check that hasDistance is false on a new branch, false with only the number set, true for a real 0 metres with its text, and false again after clearDistance. For the order, I want the three-branch case, two unmeasured branches comparing as 0, and the NaN case in both directions. A parcel round trip and a JSON round trip should each keep the answer of hasDistance, and the JSON should carry no new key.

@@ -7,11 +7,17 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.databind.annotation.JsonSerialize;
 
+import java.util.Comparator;
+
 /**
  * A pickup branch of the order settings. Parcelable and Jackson-mapped because it travels inside
  * MenuOrderSettings. The JSON keys of latitude and longitude are "lat" and "log", as in the
  * server's order settings. distance (metres) and distanceWithUnit (text such as "1.2 km") are
  * worked out on the device from the current location; distance is 0 until then.
+ *
+ * The two distance values belong together: a branch counts as measured only when both are set, see
+ * hasDistance. Use that, and not a distance of 0, to find the branches that are not measured yet.
+ * NEAREST_FIRST sorts by distance and keeps those branches at the end.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 @JsonSerialize(include = JsonSerialize.Inclusion.NON_NULL)
@@ -76,6 +82,18 @@
 		this.longitude = longitude;
 	}
 
+	/**
+	 * Whether the branch has coordinates that a distance can be measured from. A missing
+	 * coordinate is either NaN or left at 0, depending on how the branch was read, so NaN in
+	 * either one and the pair 0, 0 both count as no position.
+	 */
+	public boolean hasPosition() {
+		if (Double.isNaN(latitude) || Double.isNaN(longitude)) {
+			return false;
+		}
+		return latitude != 0 || longitude != 0;
+	}
+
 	public double getDistance() {
 		return distance;
 	}
@@ -84,12 +102,31 @@
 		this.distance = distance;
 	}
 
+	/**
+	 * Whether distance is a real measurement and not the initial 0. This needs a usable position
+	 * and both distance and distanceWithUnit; a branch with only the number set still counts as
+	 * not measured.
+	 */
+	public boolean hasDistance() {
+		return hasPosition() && !Double.isNaN(distance)
+				&& distanceWithUnit != null && distanceWithUnit.length() > 0;
+	}
+
 	public String getDistanceWithUnit() {
 		return distanceWithUnit;
 	}
 
 	public void setDistanceWithUnit(String distanceWithUnit) {
 		this.distanceWithUnit = distanceWithUnit;
+	}
+
+	/**
+	 * Forgets the measured distance, for example when the current location is lost. The
+	 * coordinates of the branch are kept.
+	 */
+	public void clearDistance() {
+		distance = 0;
+		distanceWithUnit = null;
 	}
 
 	@Override
@@ -110,6 +147,26 @@
 		dest.writeString(distanceWithUnit);
 	}
 
+	/**
+	 * Nearest branch first, branches without a measured distance last. Those compare as equal
+	 * among themselves, so a stable sort leaves them in the order they came in. Sort only after
+	 * both distance and distanceWithUnit are set.
+	 */
+	public static final Comparator<Branches> NEAREST_FIRST = new Comparator<Branches>() {
+		@Override
+		public int compare(Branches first, Branches second) {
+			boolean firstMeasured = first.hasDistance();
+			boolean secondMeasured = second.hasDistance();
+			if (firstMeasured && secondMeasured) {
+				return Double.compare(first.distance, second.distance);
+			}
+			if (firstMeasured) {
+				return -1;
+			}
+			return secondMeasured ? 1 : 0;
+		}
+	};
+
 	public static final Parcelable.Creator<Branches> CREATOR = new Parcelable.Creator<Branches>() {
 		public Branches createFromParcel(Parcel in) {
 			return new Branches(in);
